Tapping a row in the selected-personnel list does not always report what the user tapped. The click handler is wired up only when a row is bound. Rows bound before a listener is set stay dead until they are redrawn. Clearing the listener later makes a tap crash. A tap just after the list changes can report an old position that may no longer exist. Taps should always go to the listener that is set at the moment of the tap, with the row's current position, and taps that cannot be matched to a row should be ignored.

Right now the adapter attaches the row click handler inside onBindViewHolder, and only if onItemClickListener is non-null at that moment. The anonymous View.OnClickListener then calls onItemClickListener.onItemClick(position). Here position is the final parameter captured when the row was bound. The comments in that block admit both properties: rows bound before setOnItemClickListener stay without a handler, and the reported value is the bind-time position rather than anything looked up at click time.

That gives three distinct failures, all from the same cause: the handler's wiring and its data are frozen at bind time. First, if a screen binds rows and only then calls setOnItemClickListener, those rows ignore taps until something rebinds them. Second, once a handler is attached it is never removed. Because the inner class reads the onItemClickListener field when the tap happens, calling setOnItemClickListener(null) later leaves every bound row holding a handler that dereferences null, so a tap throws a NullPointerException. Third, setDatas, addDatas and clearData all call notifyDataSetChanged. Between that call and the next layout pass, the old views are still on screen with their old captured positions.

Take a concrete case for the third point. The list is "Alice", "Bob", "Carol", and the third row was bound with position 2. The caller then calls setDatas with a one-element list containing "Dan" and the user taps the third row before the layout pass runs. The present code calls onItemClick(2). A listener that does the natural thing and looks up index 2 in its own list of one element fails with an index error. Under the new lines, the tap asks the holder for its adapter position. RecyclerView reports NO_POSITION for holders while a full data change is pending, so the tap is dropped and nothing wrong reaches the listener.

The fix I want is to attach the click handler once per row view, in onCreateViewHolder, and make it resolve everything at tap time. It reads the listener that is currently set and asks the holder for holder.getAdapterPosition(). Both lookups then reflect the present state of the adapter instead of the state at the last bind. RecyclerView is already imported, so RecyclerView.NO_POSITION needs nothing new. getAdapterPosition is available on the support RecyclerView.ViewHolder that MyViewHolder extends.

The decision about whether to report a tap goes into one small private method. It copies the listener field into a local, returns if that is null, and returns if the position is NO_POSITION or not below datas.size(). Only then does it call onItemClick. The bounds check against datas.size() is cheap insurance for any case where the adapter position and the backing list disagree. Reading the field into a local once means the null check and the call use the same object.

One alternative the code itself suggests is to keep binding in onBindViewHolder and add an else branch that calls setOnClickListener(null) when no listener is set. That fixes the null crash, but not the other two problems. Rows still stay dead after a late setOnItemClickListener, and the bind-time position still goes stale. Another option is to make setOnItemClickListener call notifyDataSetChanged so every row is rebound. That hides the late-listener case at the cost of a full redraw, and it still reports captured positions. Resolving at tap time handles all three with less work per bind, because onBindViewHolder no longer allocates a new listener object for every row it binds.

With the handler created in onCreateViewHolder, the whole block in onBindViewHolder that checks onItemClickListener and calls setOnClickListener goes away, together with its two comments that would otherwise be false. The text-trimming part of onBindViewHolder stays exactly as it is, so "Alice" still shows "ce" and "Al" still shows "Al". The position parameter keeps its final modifier. That is harmless now that nothing captures it, and leaving the signature alone keeps the focus on the click behaviour.

Several comments describe the old behaviour and need correcting. The class header says taps are reported "by position"; I make it say that the listener set at tap time receives the row's current position. I give the onItemClickListener field a short comment saying it is read on every tap. setOnItemClickListener gets a comment saying the listener takes effect for rows already on screen and that null stops reporting. The OnItemClickListener interface gets a comment stating what the position means and when taps are dropped, since a caller implementing it should know that it may see fewer taps than before but never a stale index.

A caller could notice three changes. Taps during the short window after setDatas, addDatas or clearData, before layout, are now silently ignored instead of reported with an old position. Rows now respond to a listener set after they were bound. Setting the listener to null no longer makes taps crash. The PersonnelSearchActivity screen calls setDatas and then setOnItemClickListener, and binding most likely happens on the following layout pass. Under the new lines it still gets a click on every row, with the same positions it gets today once the layout has settled.

For edge cases I also consider the clicked view. The handler still sits on ll_personelselector, the same view it was attached to before, so the touch target does not change. Recycled holders keep their single handler across binds. That handler stays correct because it holds the holder rather than a position. A holder that has been removed but is still animating out returns NO_POSITION and is ignored, which is what a user would expect from tapping a row that is disappearing. An empty list can never produce a call, because no position is below a size of zero.

A test should pin down four things. First, with a listener set after rows are bound, tapping a row calls onItemClick with that row's index. Second, after setOnItemClickListener(null), tapping a row calls nothing and throws nothing. Third, after setDatas with a shorter list and before layout, tapping a formerly valid row reports nothing. Fourth, after layout with the list "Dan", tapping the only row reports 0.

The PersonelInterface and the data methods are unrelated to this and stay as they are. That includes the aliasing behaviour of setDatas and addDatas, which other code may rely on. The change is limited to how taps are turned into onItemClick calls and to the comments that describe that.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView where each row shows at most the last two characters of one string from a
- * backing list. Row taps are reported to an OnItemClickListener by position. setDatas replaces the
+ * backing list. Row taps are reported to whichever OnItemClickListener is set when the tap happens,
+ * with the row's current position in the list. setDatas replaces the
  * list, addDatas appends to it and clearData swaps in an empty one; each of them calls
  * notifyDataSetChanged so the rows are redrawn from the current list.
  */
@@ -28,6 +29,10 @@
      * work on that same caller-owned list until setDatas or clearData replaces it.
      */
     private List<String> datas;
+    /**
+     * Read on every tap rather than when a row is bound, so it may be set, replaced or cleared at
+     * any time.
+     */
     private OnItemClickListener onItemClickListener;
 
     public SelectPersonelAdapter(Context context) {
@@ -40,6 +45,10 @@
         this.personelInterface = personelInterface;
     }
 
+    /**
+     * Sets or replaces the row click listener. It takes effect for every row at once, including
+     * rows that are already on screen, and passing null simply stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -73,9 +82,33 @@
         return datas;
     }
 
+    /**
+     * Reports a tap to the current listener. Taps on a row whose position is not known right now
+     * (for instance while a data change is still waiting for layout) or that lies outside the
+     * current list are dropped, as are taps while no listener is set.
+     */
+    private void dispatchItemClick(int position) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        listener.onItemClick(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(layoutInflater.inflate(R.layout.item_personelselected, parent, false));
+        final MyViewHolder holder = new MyViewHolder(layoutInflater.inflate(R.layout.item_personelselected, parent, false));
+        // The handler is attached once per row view and looks everything up when the row is
+        // tapped: the listener currently set and the row's current adapter position.
+        holder.ll_personelselector.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -95,19 +128,6 @@
             String name=datas.get(position).substring(datas.get(position).length()-2,datas.get(position).length());
             holder.tv_name.setText(name);
         }
-
-        // The click handler is attached only when a listener is already set at bind time, so rows
-        // bound before setOnItemClickListener stay without a handler until they are bound again.
-        if (onItemClickListener != null) {
-            holder.ll_personelselector.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound, not a value looked up
-                    // at click time.
-                    onItemClickListener.onItemClick(position);
-                }
-            });
-        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +141,10 @@
         }
     }
 
+    /**
+     * Receives row taps. The position is the row's index in the current list at the moment of the
+     * tap; taps that cannot be matched to a row of the current list are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
